The live course list opens on the grade tab asked for by the launcher, but after that the screen loses track of which grade is shown. Swiping to another tab does not change the grade that the page statistics report, and an id with no tab of its own is reported as passed even though the first tab is what appears. When the activity is recreated, the visible tab is not reliably kept, and a fresh launch intent delivered to a running instance does not move to the new grade. The screen should always know and report the grade actually on screen.

Today initView reads the GRADE extra into selectedGrade once, with 100 as the default. It uses that value to pick the starting tab through findLevelIndex, and never touches it again. The only other reader is getStatParams, which puts selectedGrade under the "年级" key. The comment there admits that it reports the requested id even when no tab matched. So the field mixes two meanings. At launch it is "what the caller asked for". It is never updated to "what the user is looking at".

There are three concrete gaps. First, when the user swipes from 九年级 to 学前教育, selectedGrade still holds 9. Any statistics gathered after the swipe describe the wrong grade. The base class probably collects these params when the page is left or paused. Second, an unknown id is reported verbatim. Callers pass GradePrefs.getGrade() or homeAction.actionClassId, and those are not guaranteed to be one of the twelve ids. An id of 42 opens the first tab, 一年级, yet 42 is reported. Third, nothing is saved for recreation. On a rotation or process restore, initView runs again with the same intent, so the tab is chosen from the extra again rather than from what the user last viewed.

The cleanest fix is to redefine selectedGrade as "the grade id of the tab on screen" and keep it true at every point. That means three things. It is always drawn from gradeLevels, never copied raw from the intent. A page change listener on the ViewPager updates it. And it goes into the saved instance state so recreation can restore it. Once the field means that, getStatParams can stay a one-liner that reports it. Only its comment needs to change.

To keep the invariant in one place, I want a small method that takes any grade id, resolves it with findLevelIndex, stores the resolved tab's gradeId in selectedGrade and calls setCurrentItem. Both the initial selection and a new launch intent go through it. Neither path can then forget to normalise. setCurrentItem fires onPageSelected when the position actually changes, and the listener writes the same value again, so the double write is harmless. When the target is already the current item, for example index 0 on a fresh pager, no callback comes. That is why the method must set selectedGrade itself instead of relying on the listener.

For the listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. That needs an import of android.support.v4.view.ViewPager, next to the other support-v4 imports the file already uses. The binding's viewPager is already passed to tabLayout.setupWithViewPager, so it is a ViewPager and addOnPageChangeListener is available on it. I register the listener after setupWithViewPager and before the initial selection. That way the initial setCurrentItem also flows through it, and the TabLayout's own listener is already in place.

For recreation I override onSaveInstanceState, call super first, and write selectedGrade under a private key. In initView, a saved grade takes precedence over the extra when savedInstanceState contains that key. Otherwise the extra is read with the same default of 100 as today. The saved value is always a table id, so resolving it again through findLevelIndex gives back the exact tab. BaseOwlActivity probably forwards the Bundle from onCreate into initView, given the parameter name; that still has to be checked. If it passes null, the code falls back to the extra, which is today's behaviour. The ViewPager may also restore its own current item. Both sources agree on the tab, so setting it explicitly is not a conflict.

I also add onNewIntent. It calls setIntent so later getIntent calls see the new extra, then hands the new GRADE to the same method. Whether this runs depends on the launch mode, and on whatever flags ActivityLauncher.startActivity2 adds. JsBridge starts the screen from the application context, so the launcher probably adds a new-task flag. If the instance is never reused, the override simply never runs, so it costs nothing. If it is reused, the user now lands on the requested grade instead of an unchanged tab.

Since "GRADE" would now appear in three places, I pull it into a private constant holding the same string, and start uses it too. The key value does not change, so every existing intent keeps working. All callers still call start(Context, int) with the same meaning.

Here are two examples. With no extra and no saved state, today selectedGrade is 100, the pager opens index 11, and 100 is reported. With the change, the default is still 100, findLevelIndex gives 11, gradeLevels[11].getGradeId() is 100, and the report is 100. Nothing differs. With an extra of 42, today index 0 opens and 42 is reported. With the change, index 0 opens and 1 is reported, because that is the grade shown. That difference is intended and is the one callers of the statistics will notice. If the user then swipes from index 0 to index 8, today the report stays 42, and afterwards it is 9.

There are edge cases. gradeLevels is filled at the very top of initView, before anything reads it. The listener indexes gradeLevels[position] with positions the adapter produced from gradeLevels.length, so it cannot go out of range. onNewIntent can only arrive on an instance that has finished onCreate, so viewBinding and the adapter exist by then. A saved grade that somehow does not match still goes through findLevelIndex and falls back to the first tab, like any unknown extra.

Several comments need mending. The header says initView opens the tab matching the GRADE extra. That is still true on a fresh start, but it should also mention that a saved tab wins on recreation and that the visible tab's grade is tracked. The old inline comment about defaulting to 100 moves to the new branch that reads the extra. The getStatParams comment must now say that it reports the visible tab's grade, always an id from the table. The Javadoc on start stays accurate and only needs to refer to the constant rather than the literal.

I considered the alternative of keeping selectedGrade as the raw request and adding a second field for the visible grade. That would leave stats reporting a value the user may never have seen. It would also add one more piece of state to save, so I rejected it. I also considered storing the tab index instead of the grade id. An id is more robust if the order of gradeLevels ever changes between the save and the restore, and it is what the stats report anyway.

A test should pin the following. An unknown extra, such as 42, leads to reporting 1. A missing extra leads to 100. Selecting position 8 makes getStatParams return 9. A state bundle holding 10 reopens on index 9 even when the intent says 3. A new intent with 5 moves the pager to index 4 and reports 5.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager with one live course list per grade level, twelve levels in a
  * fixed order. initView fills the level table first, because the pager adapter, its titles and the
- * fragment cache all read it, and then opens the tab matching the GRADE intent extra. Each page's
+ * fragment cache all read it, and then opens the tab matching the GRADE intent extra, or the tab
+ * saved before the activity was recreated. The grade of the visible tab is tracked as the user
+ * swipes, saved with the instance state and reported with the page statistics. Each page's
  * fragment is created once per position and carries its grade id as an argument.
  */
 package com.edu.owlclass.mobile.business.live_course;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,19 @@
      */
     private GradeLevel[] gradeLevels = new GradeLevel[12];
 
+    /**
+     * Intent extra carrying the requested grade id.
+     */
+    private static final String EXTRA_GRADE = "GRADE";
+
+    /**
+     * Instance state key under which the grade of the visible tab survives recreation.
+     */
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+
+    /**
+     * Grade id of the tab on screen; always one of the ids in gradeLevels.
+     */
     private int selectedGrade;
 
     @Override
@@ -51,18 +67,29 @@
         initGradeLevels();
         setPageTitle("直播课堂");
         getTitleBar().setBottomLineVisibility(View.GONE);
-        // Defaults to 100, the last tab, when the extra is absent.
-        selectedGrade = getIntent().getIntExtra("GRADE", 100);
         ((LiveCourseBinding) viewBinding).viewPager.setAdapter(new GradePagerAdapter(getSupportFragmentManager()));
         ((LiveCourseBinding) viewBinding).tabLayout.setupWithViewPager(((LiveCourseBinding) viewBinding).viewPager);
-        ((LiveCourseBinding) viewBinding).viewPager.setCurrentItem(findLevelIndex(selectedGrade));
-
+        ((LiveCourseBinding) viewBinding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGrade = gradeLevels[position].getGradeId();
+            }
+        });
+        int grade;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+            // The tab shown before recreation wins over the extra.
+            grade = savedInstanceState.getInt(STATE_SELECTED_GRADE);
+        } else {
+            // Defaults to 100, the last tab, when the extra is absent.
+            grade = getIntent().getIntExtra(EXTRA_GRADE, 100);
+        }
+        showGrade(grade);
     }
 
     @Override
     protected Map<String, Object> getStatParams() {
         Map<String, Object> params = new HashMap<>(1);
-        // Reports the requested grade id as passed in, even when it matched no tab.
+        // Reports the grade of the tab on screen, which is always an id from the table.
         params.put("年级", selectedGrade);
         return params;
     }
@@ -79,6 +106,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the pager to the tab of the given grade id and remembers that tab's grade. An id not in
+     * the table opens the first tab, as findLevelIndex decides, and its grade is what is kept.
+     */
+    private void showGrade(int grade) {
+        int index = findLevelIndex(grade);
+        // Set here too: setCurrentItem reports nothing when the tab is already current.
+        selectedGrade = gradeLevels[index].getGradeId();
+        ((LiveCourseBinding) viewBinding).viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGrade(intent.getIntExtra(EXTRA_GRADE, 100));
     }
 
     private void initGradeLevels() {
@@ -191,7 +242,7 @@
      */
     public static void start(Context context, int grade) {
         Intent intent = new Intent(context, LiveCourseActivity.class);
-        intent.putExtra("GRADE", grade);
+        intent.putExtra(EXTRA_GRADE, grade);
         ActivityLauncher.startActivity2(context, intent);
     }
 
